Receiver texts are often pasted with the region split by spaces, like "浙江省 杭州市 西湖区 湖滨路1号". Today only the first piece, the province, is taken as the region. The city and county pieces fall into the detail address. Worse, a short city piece such as "杭州市" can be taken as the receiver's name, so the real name ends up in the detail. The parser should see a region that runs over several consecutive parts as one region. Region, name and detail would then come out the same as when the region is written in one piece.

The parser removes field labels and pulls out the phone number. It then splits what is left on whitespace and punctuation and looks at each part once. The first part that starts with something `REGION` accepts becomes the region, and whatever follows the region in that part is added to the detail. After that, `region == null` is false, so no later part can ever add to the region. The first short part without digits becomes the name, and everything else is joined into the detail. This works when the region is written as one run, "浙江省杭州市西湖区湖滨路1号", but not when each level stands as its own part.

Take "张三 13800138000 浙江省 杭州市 西湖区 湖滨路1号". After the phone is cut, the parts are 张三, 浙江省, 杭州市, 西湖区 and 湖滨路1号. The name is 张三 and the region is "浙江省". The detail becomes "杭州市西湖区湖滨路1号". Now move the name to the end: "浙江省 杭州市 西湖区 湖滨路1号 张三". The region is again "浙江省". Then "杭州市" is three characters with no digit, so it becomes the name, and "西湖区湖滨路1号张三" goes to the detail. The edit-address screen also runs stored addresses through this method to get the region back, so the same split hurts there.

What I want is a short state that stays open after a region part is used up completely. If a region part ends exactly at the end of its part and still lacks a county, the next part may carry on with the missing levels. If the last level was a province, the next part may give a city, a county, or a city followed by a county. If it was a city, only a county may follow. Once a county is in, or a part starts with something that is not a region level, the state closes and the old branches handle the part as before.

To know which level a match reached, I turn the five pieces of `REGION` into capturing groups. Groups 1 to 3 are province, city and county of the first form, and groups 4 and 5 are city and county of the second form. Wrapping the non-capturing pieces in plain groups does not change what the pattern matches, so `matcher.group()` is the same as today. A small helper reads the level from which groups are set. I thought about checking the suffix of the matched text instead. But `COUNTY` may end in 市 just like `CITY`, so the suffix cannot tell a city from a county, and the groups can.

For the continuation I add two prefix patterns built from the existing `CITY` and `COUNTY` strings. I do not reuse `REGION` on the following part, because `REGION` never accepts a county alone at the start, and "西湖区" after "浙江省" must be accepted. I also do not loosen `REGION` itself, since a lone county part at the very start would then become a region where today it does not. The continuation only applies right after an open region part, so the looser match stays in that narrow case.

With the change, the first example gives region "浙江省杭州市西湖区", name 张三 and detail "湖滨路1号". The second gives the same region and detail, and the name is 张三, no longer 杭州市. Input already written as one run does not change: "浙江省杭州市西湖区湖滨路1号" leaves text behind the region in its part, so the state never opens. A part such as "湖滨路1号" after a lone "浙江省" matches neither prefix, so the state closes and the part goes to the detail as today. Short forms like "北京 朝阳区" now give "北京朝阳区".

There are edge cases. A part that follows a bare province or city may still hold some detail after the missing level, for example "杭州市西湖区湖滨路1号". The continuation keeps the levels and sends the rest to the detail. After that the state stays closed, because the part was not used up. A part after an open region that happens to end in 区, 县, 市 or 旗 is now taken into the region. That is the point of the change, though a rare name or road spelled that way could be drawn in. Parts with no match keep the old path exactly, so the name rule and the order of the detail do not move.

A test should pin down both examples above, including the name coming after the region. It should check that the single-run form still gives the same three values. It should check that "浙江省 湖滨路1号" keeps "浙江省" as region and "湖滨路1号" as detail. It should also check that a province, then a city, then a part starting with a county and a street splits at the county.

@@ -24,9 +24,15 @@
     private static final String COUNTY = "(?:[\\u4e00-\\u9fa5]{1,9}?(?:区|县|市|旗))";
     /**
      * Province, city and county as far as written, at the start of a part.
+     * Groups 1 to 3 hold province, city and county of the first form, groups 4 and 5 city and county of the second.
      */
     private static final Pattern REGION = Pattern.compile(
-            "^(?:" + PROVINCE + CITY + "?" + COUNTY + "?|" + CITY + COUNTY + "?)");
+            "^(?:(" + PROVINCE + ")(" + CITY + ")?(" + COUNTY + ")?|(" + CITY + ")(" + COUNTY + ")?)");
+    /**
+     * City or county at the start of a part that follows a part holding only the upper levels of the region.
+     */
+    private static final Pattern CITY_PREFIX = Pattern.compile("^" + CITY);
+    private static final Pattern COUNTY_PREFIX = Pattern.compile("^" + COUNTY);
     private static final Pattern SEPARATOR = Pattern.compile("[\\s,，;；、]+");
     private static final int MAX_NAME_LENGTH = 5;
 
@@ -44,11 +50,39 @@
 
         String name = null;
         String region = null;
+        // 1 = province, 2 = city, 3 = county; the region stays open while its part ended with it and a level is missing.
+        int regionLevel = 0;
+        boolean regionOpen = false;
         StringBuilder detail = new StringBuilder();
         for (String part : SEPARATOR.split(rest.trim())) {
+            if (regionOpen) {
+                // The region was written over several parts, such as "浙江省 杭州市 西湖区".
+                int consumed = 0;
+                if (regionLevel < 2) {
+                    Matcher city = CITY_PREFIX.matcher(part);
+                    if (city.find()) {
+                        consumed = city.end();
+                        regionLevel = 2;
+                    }
+                }
+                Matcher county = COUNTY_PREFIX.matcher(part.substring(consumed));
+                if (county.find()) {
+                    consumed += county.end();
+                    regionLevel = 3;
+                }
+                regionOpen = false;
+                if (consumed > 0) {
+                    region += part.substring(0, consumed);
+                    detail.append(part.substring(consumed));
+                    regionOpen = consumed == part.length() && regionLevel < 3;
+                    continue;
+                }
+            }
             Matcher matcher = REGION.matcher(part);
             if (region == null && matcher.find() && matcher.end() > 0) {
                 region = matcher.group();
+                regionLevel = levelOf(matcher);
+                regionOpen = matcher.end() == part.length() && regionLevel < 3;
                 detail.append(part.substring(matcher.end()));
             } else if (name == null && !part.isEmpty() && part.length() <= MAX_NAME_LENGTH && !part.matches(".*\\d.*")) {
                 // The first short part without digits is the name; the other parts make the detail.
@@ -69,4 +103,17 @@
         }
         return result;
     }
+
+    /**
+     * The lowest level a match of REGION reached: 1 for province, 2 for city, 3 for county.
+     */
+    private static int levelOf(Matcher matcher) {
+        if (matcher.group(3) != null || matcher.group(5) != null) {
+            return 3;
+        }
+        if (matcher.group(2) != null || matcher.group(4) != null) {
+            return 2;
+        }
+        return 1;
+    }
 }
